After the page variable of the profile binding is cleared, the binding still holds the MineFragment it was last bound to. The click listeners for the six page-driven menu rows are kept for reuse and never let go of it, so a binding that outlives its page keeps that page in memory. The handling of these listeners is also spread across executeBindings, which makes it hard to see which page they belong to. Once a rebind has handled a cleared or replaced page, the binding's menu-row listeners should no longer hold the old one. Clicks on the rows must behave as they do today.

The six menu rows from mboundView11 to mboundView16 take their click listeners from objects that act on the current MineFragment. Today each of those objects lives in its own nullable field, for example mPageFeedbackAndroidViewViewOnClickListener. executeBindings creates it on first use and then assigns the current Page to its fragment property on every pass where the page gate is open.

The problem lies in the branch for a missing page. When Page is null, that branch sets six local variables to null and the rows receive null listeners, which is correct for the views. It does not touch the six fields, though. Each cached listener keeps its fragment property pointing at the last page that was bound, so the binding still references a page it has been told to forget.

A concrete sequence shows it. Suppose setPage receives page A and the pass runs with dirty flags 0x4. pageFlags is then 0x4, the listeners are created, and all six have fragment set to A. Next setPage receives null and a second pass runs with 0x4 again. The rows get null, yet under the present lines all six fields still hold listeners whose fragment is A. With the new lines the second pass stores null in the single field that holds the listeners, so neither that field nor the rows lead back to A.

This matters because a fragment is a heavy object that usually references its views and its activity. Clearing the page variable is the natural way for an owner to say that the page is finished. Whether a particular owner does this on view destruction still has to be checked, but the binding should honour the request whenever it arrives.

The obvious small fix is to set fragment to null on each cached listener in the missing-page branch. I decide against it for two reasons. The present code only ever assigns a non-null Page to that property, so I would first have to check that all six listener classes accept null. It would also add six more statements to a section that already repeats the same create, store and assign steps six times, and a seventh row could easily miss one of them.

The better model is that the six listeners form one set and the set belongs to one page. I put them into a small private class, PageClickListeners, which takes the page in its constructor and gives it to each listener as that listener is created. The binding then keeps one nullable field, mPageClickListeners, instead of six. Releasing the page means dropping one reference, and it is no longer possible for some of the listeners to point at one page and the rest at another.

The decision about which set to use goes into a private method, bindPageListeners. A null page gives no set. A page that differs from the one the stored set was built for gives a new set, and the same page keeps the stored set. The method saves the result and then wires the six rows from it. Choosing the listeners and applying them currently happen in two separate parts of executeBindings, with the name and avatar work between them, so bringing them together also makes that method shorter.

I compare pages with !== and not with !=. The question is whether this is the same fragment instance, and a set must never survive for a different instance that happens to compare as equal. The comparison only runs when both the page and the stored set are non-null, because the null page is handled first and the missing set is tested before the set's page is read.

Replacing page A directly with page B changes slightly underneath. Today the same six objects are kept and their fragment is changed to B. With the new code a second set is built for B, the rows are given its listeners, and the set for A is no longer referenced from the field. Clicks act on B in both cases. The cost is seven small allocations for each page change, which probably happens rarely in the life of a binding.

A full invalidation without a page change keeps its reuse. With flags 0x8 and page A still set, pageFlags is 0x8, the stored set's page is A, and the rows receive the same objects as before. When only the user info has changed, the flags are 0x1 and pageFlags is 0. The present code still goes through the else branch and assigns six nulls that nothing uses on that pass. The new code skips the listener work completely, because the method is called only inside the pageFlags check.

The release happens in the rebind pass and not in setPage itself. I considered clearing the field as soon as setPage receives null, but the rows would still hold the old listeners until the next pass, so the page would stay reachable through them anyway. Doing both in the same pass keeps the field and the views consistent. It also means that a binding whose rebind never runs keeps the old page, which is already the case for the rows today. The comment on setPage should say that the pass drops the old listeners, so that readers know when it happens.

Nothing changes for code that uses the binding. DataBinderMapperImpl creates it from a component and a view, and that constructor is not affected. setPage keeps its signature and still accepts null. Each row also keeps its listener type: mboundView11 still gets an AboutClickListener, mboundView12 a FeedbackClickListener, and so on through mboundView16 with its EmptyClickListener. The mapping from row to listener is the easiest thing to get wrong here, so the names in the new class follow the old field names: contactUs, feedback, privacyPolicy, userPolicy, accountSetting and checkVersion.

Two comments become wrong with this design and need new wording. The comment above the six fields says that only the fragment reference is updated when the page changes, and the overview at the top speaks of cached listener objects pointed at the current page. Both should now say that the set belongs to one page and is dropped when that page is cleared or replaced.

A test should bind page A, run the pending bindings and check that all six rows have click listeners. It should then set the page to null, run the bindings again, and check that the rows have none and that a weak reference to A can be collected once the test itself holds no other reference. A second case should go from A to B and confirm that a row click reaches B. A third should call invalidateAll with the page unchanged and confirm that the rows still work.

@@ -5,8 +5,9 @@
  * their own bit; executeBindings snapshots and clears the mask, then refreshes only the view
  * groups whose bits are set. Five views get numbered click callbacks that funnel into
  * _internalCallbackOnClick, which dispatches by id to login, menu actions, activity launches or
- * the password toggle. Six menu rows get cached listener objects pointed at the current page. init
- * must map and untag views, create callbacks, then invalidate everything so the first pass binds
+ * the password toggle. Six menu rows share one cached set of listener objects that belongs to the
+ * current page and is dropped once that page is cleared or replaced. init must map and untag
+ * views, create callbacks, then invalidate everything so the first pass binds
  * all views.
  */
 package com.galdador.xctkgl.databinding
@@ -95,15 +96,11 @@
     )
 
     /**
-     * Listener objects for the six page-driven menu rows, created lazily in executeBindings and
-     * reused across rebinds; only their fragment reference is updated when the page changes.
-     */
-    private var mPageAccountSettingAndroidViewViewOnClickListener: AccountSettingClickListener? = null
-    private var mPageCheckVersionAndroidViewViewOnClickListener: EmptyClickListener? = null
-    private var mPageContactUsAndroidViewViewOnClickListener: AboutClickListener? = null
-    private var mPageFeedbackAndroidViewViewOnClickListener: FeedbackClickListener? = null
-    private var mPagePrivacyPolicyAndroidViewViewOnClickListener: MineSecondaryClickListener? = null
-    private var mPageUserPolicyAndroidViewViewOnClickListener: MineActionClickListener? = null
+     * Listener objects for the six page-driven menu rows, created lazily in bindPageListeners and
+     * reused across rebinds of the same page. Null while no page is bound, so a cleared page is
+     * not kept alive from here.
+     */
+    private var mPageClickListeners: PageClickListeners? = null
     /**
      * Bit mask of pending work: 0x1 user info changed, 0x2 VIP flag changed, 0x4 page set, 0x8
      * full invalidation. Within executeBindings, 0x10/0x20 and 0x40/0x80 mark the not-VIP/VIP and
@@ -271,6 +268,7 @@
 
     /**
      * Stores the page and marks bit 0x4 so the next pass rewires only the page-driven listeners.
+     * That pass also drops the listeners of a page that has been cleared or replaced.
      */
     override fun setPage(Page: MineFragment?) {
         this.mPage = Page
@@ -347,73 +345,6 @@
         // Listener rewiring runs when the page was set or everything was invalidated: 0x4 & 0xC =
         // 0x4 and 0x8 & 0xC = 0x8; a user-info-only mask of 0x1 gives 0.
         val pageFlags = dirtyFlags and 0xCL
-        var mPagePrivacyPolicyAndroidViewViewOnClickListener: MineSecondaryClickListener?
-        var mPageFeedbackAndroidViewViewOnClickListener: FeedbackClickListener?
-        var mPageUserPolicyAndroidViewViewOnClickListener: MineActionClickListener?
-        var mPageContactUsAndroidViewViewOnClickListener: AboutClickListener?
-        var mPageAccountSettingAndroidViewViewOnClickListener: AccountSettingClickListener?
-        var mPageCheckVersionAndroidViewViewOnClickListener: EmptyClickListener?
-        if (pageFlags != 0L && Page != null) {
-            // Each listener is created once, then reused, with only its fragment field pointed at
-            // the current page.
-            mPagePrivacyPolicyAndroidViewViewOnClickListener =
-                this.mPagePrivacyPolicyAndroidViewViewOnClickListener
-            if (mPagePrivacyPolicyAndroidViewViewOnClickListener == null) {
-                mPagePrivacyPolicyAndroidViewViewOnClickListener = MineSecondaryClickListener()
-                this.mPagePrivacyPolicyAndroidViewViewOnClickListener =
-                    mPagePrivacyPolicyAndroidViewViewOnClickListener
-            }
-            mPagePrivacyPolicyAndroidViewViewOnClickListener.fragment = Page
-            mPageFeedbackAndroidViewViewOnClickListener =
-                this.mPageFeedbackAndroidViewViewOnClickListener
-            if (mPageFeedbackAndroidViewViewOnClickListener == null) {
-                mPageFeedbackAndroidViewViewOnClickListener = FeedbackClickListener()
-                this.mPageFeedbackAndroidViewViewOnClickListener =
-                    mPageFeedbackAndroidViewViewOnClickListener
-            }
-            mPageFeedbackAndroidViewViewOnClickListener.fragment = Page
-            mPageUserPolicyAndroidViewViewOnClickListener =
-                this.mPageUserPolicyAndroidViewViewOnClickListener
-            if (mPageUserPolicyAndroidViewViewOnClickListener == null) {
-                mPageUserPolicyAndroidViewViewOnClickListener = MineActionClickListener()
-                this.mPageUserPolicyAndroidViewViewOnClickListener =
-                    mPageUserPolicyAndroidViewViewOnClickListener
-            }
-            mPageUserPolicyAndroidViewViewOnClickListener.fragment = Page
-            mPageContactUsAndroidViewViewOnClickListener =
-                this.mPageContactUsAndroidViewViewOnClickListener
-            if (mPageContactUsAndroidViewViewOnClickListener == null) {
-                mPageContactUsAndroidViewViewOnClickListener = AboutClickListener()
-                this.mPageContactUsAndroidViewViewOnClickListener =
-                    mPageContactUsAndroidViewViewOnClickListener
-            }
-            mPageContactUsAndroidViewViewOnClickListener.fragment = Page
-            mPageAccountSettingAndroidViewViewOnClickListener =
-                this.mPageAccountSettingAndroidViewViewOnClickListener
-            if (mPageAccountSettingAndroidViewViewOnClickListener == null) {
-                mPageAccountSettingAndroidViewViewOnClickListener = AccountSettingClickListener()
-                this.mPageAccountSettingAndroidViewViewOnClickListener =
-                    mPageAccountSettingAndroidViewViewOnClickListener
-            }
-            mPageAccountSettingAndroidViewViewOnClickListener.fragment = Page
-            mPageCheckVersionAndroidViewViewOnClickListener =
-                this.mPageCheckVersionAndroidViewViewOnClickListener
-            if (mPageCheckVersionAndroidViewViewOnClickListener == null) {
-                mPageCheckVersionAndroidViewViewOnClickListener = EmptyClickListener()
-                this.mPageCheckVersionAndroidViewViewOnClickListener =
-                    mPageCheckVersionAndroidViewViewOnClickListener
-            }
-            mPageCheckVersionAndroidViewViewOnClickListener.fragment = Page
-        } else {
-            // With no page, or no page bit set, all six locals stay null; if the page bit was set,
-            // the rows below then receive null listeners.
-            mPageAccountSettingAndroidViewViewOnClickListener = null
-            mPageCheckVersionAndroidViewViewOnClickListener = null
-            mPageUserPolicyAndroidViewViewOnClickListener = null
-            mPageContactUsAndroidViewViewOnClickListener = null
-            mPagePrivacyPolicyAndroidViewViewOnClickListener = null
-            mPageFeedbackAndroidViewViewOnClickListener = null
-        }
         // The nickname is read only when the logged-in bit 0x80 was set above, so a logged-out
         // user never shows a stale nickname.
         var userInfoNickname: String? =
@@ -506,16 +437,31 @@
             )
             ViewBindingUtils.setOnClick(mboundView8, mCallback18)
         }
-        // Applies the page listeners computed above; these six rows are the only views whose
-        // clicks go straight to the page listener objects.
         if (pageFlags != 0L) {
-            ViewBindingUtils.setOnClick(mboundView11, mPageContactUsAndroidViewViewOnClickListener)
-            ViewBindingUtils.setOnClick(mboundView12, mPageFeedbackAndroidViewViewOnClickListener)
-            ViewBindingUtils.setOnClick(mboundView13, mPagePrivacyPolicyAndroidViewViewOnClickListener)
-            ViewBindingUtils.setOnClick(mboundView14, mPageUserPolicyAndroidViewViewOnClickListener)
-            ViewBindingUtils.setOnClick(mboundView15, mPageAccountSettingAndroidViewViewOnClickListener)
-            ViewBindingUtils.setOnClick(mboundView16, mPageCheckVersionAndroidViewViewOnClickListener)
-        }
+            bindPageListeners(Page)
+        }
+    }
+
+    /**
+     * Wires the six page-driven rows to the given page; they are the only views whose clicks go
+     * straight to the page listener objects. With no page the rows receive null listeners.
+     */
+    private fun bindPageListeners(page: MineFragment?) {
+        var listeners = mPageClickListeners
+        if (page == null) {
+            listeners = null
+        } else if (listeners == null || listeners.page !== page) {
+            // A set belongs to one page instance, so another page gets a set of its own.
+            listeners = PageClickListeners(page)
+        }
+        // Overwriting the field releases the previous set together with the page it holds.
+        mPageClickListeners = listeners
+        ViewBindingUtils.setOnClick(mboundView11, listeners?.contactUs)
+        ViewBindingUtils.setOnClick(mboundView12, listeners?.feedback)
+        ViewBindingUtils.setOnClick(mboundView13, listeners?.privacyPolicy)
+        ViewBindingUtils.setOnClick(mboundView14, listeners?.userPolicy)
+        ViewBindingUtils.setOnClick(mboundView15, listeners?.accountSetting)
+        ViewBindingUtils.setOnClick(mboundView16, listeners?.checkVersion)
     }
 
     /**
@@ -675,6 +621,18 @@
         }
     }
 
+    /**
+     * The click listeners of the six page-driven menu rows, all created for the same page.
+     */
+    private class PageClickListeners(val page: MineFragment) {
+        val contactUs = AboutClickListener().also { it.fragment = page }
+        val feedback = FeedbackClickListener().also { it.fragment = page }
+        val privacyPolicy = MineSecondaryClickListener().also { it.fragment = page }
+        val userPolicy = MineActionClickListener().also { it.fragment = page }
+        val accountSetting = AccountSettingClickListener().also { it.fragment = page }
+        val checkVersion = EmptyClickListener().also { it.fragment = page }
+    }
+
     companion object {
         /**
          * The layout has no included layouts, so mapBindings receives null here.
